The host example lets a session only write host state, never take it away. A JSON null does not mean "gone". A null region writes the text "null" into the region file. A null p2p_parser stores the string "null" in plugin_info. A null engine entry is probably treated as a source path named "null", so the copy fails. Sessions therefore cannot model an uninstalled engine, a cleared region or a fresh start between steps. A null value should remove the matching piece of host state, and a host step should be able to ask for a clean slate first.

Today applyHostState handles three pieces of host state: the region file, the p2p_parser entry in the plugin_info preferences, and the engine files under the parsers directory. Each one is guarded by a presence check: state.has("region"), state.has("p2p_parser"), or a non-null optJSONObject("parsers"). When the key is there, the code writes, puts or copies. There is no branch that deletes anything. Once a step or the initial input has installed an engine or set a region, every later command in the same run sees it, unless a step overwrites it with another value.

JSON null shows the gap clearly. state.has("region") is true for a null member, and state.get("region") returns JSONObject.NULL, whose toString is "null". So {"host":{"region":null}} leaves a four-byte region file that reads null, and the parser sees a bogus region instead of no region. The same happens with p2p_parser: the preference becomes the string "null" rather than being absent. In the parsers map, {"host":{"parsers":{"engine.so":null}}} goes through parsers.getString(name). Under the Android JSON classes that probably yields "null", and Files.copy then fails because no file by that name exists, which aborts the whole run. None of these matches what a session author means, and none lets a session describe an engine being removed or a region being cleared.

I want null to mean "take this away", kept as close to the existing shape as possible. For the region, isNull chooses between Files.deleteIfExists on the stream path and the current write. For p2p_parser, it chooses between editor.remove and the current putString, each committed as before. For an entry inside parsers, a null value deletes that file in the parsers directory instead of copying. A null for the whole parsers member empties the directory. In each case the non-null branch is exactly the current code, so inputs that work today produce the same files and preferences.

I also want a step to start from nothing, so a session can replay an install sequence from scratch without listing every piece to remove. "reset": true does that. It runs before the rest of the same state object, so {"host":{"reset":true,"region":"\"US\""}} means "clean, then set the region". The reset removes only what this harness itself writes: the region file, the p2p_parser preference, and the files in the parsers directory. I deliberately do not clear the whole plugin_info file. The parser may keep its own keys there, and wiping those would test something other than a host-side uninstall.

There is another way to get a clean slate: build a new parser or restart between groups of commands. That would change how the run loop works and the single-parser lifetime that the session relies on. Keeping everything inside applyHostState is simpler. It is already the one place where host state is written, and P2pParserTest calls it directly, so the test gets the same removal semantics for free.

Emptying the directory needs a small helper. It is used both by the reset and by a null parsers member. It lists the directory and deletes each file with deleteIfExists, leaving the directory itself in place, because getDir would recreate it anyway and the parser probably expects it to exist. listFiles can return null, so the loop guards against that the same way the command loop guards a missing commands array. Engine files are copied in flat under their map names, so there should be no subdirectories. If a non-empty one ever appeared, deleteIfExists would throw instead of silently leaving it behind, which is the safer failure for a harness. Deleting something already absent is fine everywhere: deleteIfExists and SharedPreferences.remove are both no-ops then, so a null for something never written is harmless.

The new code needs two imports, java.nio.file.Path for the region path and android.content.SharedPreferences for the editor that both p2p_parser branches share. The method comment currently says only that it writes the three pieces, so it needs to mention removal and reset. The class comment says the example "applies the host's state"; I will add a sentence saying that state can also be taken away, so authors of session files find the option.

What callers get stays the same for everything they pass today. P2pParserTest hands applyHostState JSON built from strings, and idleEventThread does not change. A test should pin down four things. A null region leaves no region file rather than one containing null. A null p2p_parser makes getString on plugin_info return its default. A null engine entry deletes exactly that file and keeps the others. A reset followed by a region in the same object ends with only the region present.

@@ -3,12 +3,14 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.HandlerThread;
 import android.os.Looper;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.util.Iterator;
@@ -23,7 +25,8 @@
 /**
  * Does the plug-in center's part for P2pParser, under Robolectric: applies the host's state from
  * the JSON file named by -Dhost.input, creates the parser, and runs the file's commands through
- * it, printing each answer and event.
+ * it, printing each answer and event. A host step can take state away again: a null value removes
+ * that piece, and "reset": true removes all of it before the rest of the step is applied.
  * Run: mvn -q test -Dtest=HostExample -Dhost.input=examples/session.json
  */
 @RunWith(RobolectricTestRunner.class)
@@ -50,24 +53,58 @@
         }
     }
 
-    /** Writes the region file, the plugin_info preferences and the downloaded engine files. */
+    /**
+     * Writes the region file, the plugin_info preferences and the downloaded engine files. A null
+     * value removes the matching piece instead, and "reset": true first removes all of them.
+     */
     static void applyHostState(Context context, JSONObject state) throws Exception {
+        if (state.optBoolean("reset")) {
+            Files.deleteIfExists(context.getFileStreamPath("region").toPath());
+            context.getSharedPreferences("plugin_info", Context.MODE_PRIVATE).edit()
+                    .remove("p2p_parser").commit();
+            clearParsers(context.getDir("parsers", Context.MODE_PRIVATE));
+        }
         if (state.has("region")) {
-            Files.write(context.getFileStreamPath("region").toPath(),
-                    state.get("region").toString().getBytes(StandardCharsets.UTF_8));
+            final Path region = context.getFileStreamPath("region").toPath();
+            if (state.isNull("region")) {
+                Files.deleteIfExists(region);
+            } else {
+                Files.write(region, state.get("region").toString().getBytes(StandardCharsets.UTF_8));
+            }
         }
         if (state.has("p2p_parser")) {
-            context.getSharedPreferences("plugin_info", Context.MODE_PRIVATE).edit()
-                    .putString("p2p_parser", state.get("p2p_parser").toString()).commit();
+            final SharedPreferences.Editor editor =
+                    context.getSharedPreferences("plugin_info", Context.MODE_PRIVATE).edit();
+            if (state.isNull("p2p_parser")) {
+                editor.remove("p2p_parser").commit();
+            } else {
+                editor.putString("p2p_parser", state.get("p2p_parser").toString()).commit();
+            }
+        }
+        if (state.has("parsers") && state.isNull("parsers")) {
+            clearParsers(context.getDir("parsers", Context.MODE_PRIVATE));
         }
         final JSONObject parsers = state.optJSONObject("parsers");
         if (parsers != null) {
             final File dir = context.getDir("parsers", Context.MODE_PRIVATE);
             for (Iterator<String> names = parsers.keys(); names.hasNext(); ) {
                 final String name = names.next();
-                Files.copy(Paths.get(parsers.getString(name)), new File(dir, name).toPath(),
-                        StandardCopyOption.REPLACE_EXISTING);
+                final File target = new File(dir, name);
+                if (parsers.isNull(name)) {
+                    Files.deleteIfExists(target.toPath());
+                } else {
+                    Files.copy(Paths.get(parsers.getString(name)), target.toPath(),
+                            StandardCopyOption.REPLACE_EXISTING);
+                }
             }
+        }
+    }
+
+    /** Deletes the engine files in the parsers directory, keeping the directory itself. */
+    static void clearParsers(File dir) throws Exception {
+        final File[] files = dir.listFiles();
+        for (int i = 0; files != null && i < files.length; i++) {
+            Files.deleteIfExists(files[i].toPath());
         }
     }
 
